The seven default methods for award responses (app first login, invite friend, read info, send comment, send gift, share live, watch live) silently drop what they are given. A screen that wants to react to awards in one way has to override all seven and repeat the same handling, and an award it forgets vanishes without a trace. Let a view opt in to receiving these responses in one place, together with which award each belongs to. Views that do not opt in must see no change, and the existing method signatures must stay.

The seven award defaults all have the same shape: they take the view as self and a BaseResponse as data, and the body is empty. The class comment says so outright: a body reads neither self nor the other arguments, so a call has no effect. For a callback a screen has no interest in, that is the right default. For awards it is less comfortable, because the seven are really one kind of event that differs only in what earned it.

A screen that wants to show an award the same way wherever it came from gets no help from this. It has to override getAppFirstLoginAward, getInviteFriendAward, getReadInfoAward, getSendCommentAward, getSendGiftAward, getShareLiveAward and getWatchLiveAward, and route each to one method of its own. If it misses one, the response lands in an empty body and nothing points to the gap.

The defaults already hold everything needed to do better. Each one is handed the view itself, and each one knows which award it stands for simply by being that method. So a default can ask whether self wants awards in one place and, if it does, pass the response along with a value that names the award. The information is there today; it is just thrown away.

I therefore add a small public interface, AwardReceiver, with one method, onAward, and an enum, Award, with one constant for each of the seven methods. A private helper, passOn, does the instanceof check and the call. Each award default then grows to one line that calls passOn with its own constant, so the rule about who gets told lives in a single spot.

I consider putting the collecting method on HomeContract.View itself, and decide against it. That type is the contract all these defaults serve, and a new method there would probably touch every screen that implements it, or need yet another default here. A separate interface leaves the contract alone and makes opting in visible in the class declaration of the screen that does it.

A static listener registered on this class is the other obvious route. It would catch awards from every view at once, but then something has to register and unregister it, and a forgotten registration keeps a closed screen reachable. Asking self avoids any state: the view that receives the callback is the same object that gets the award, and nothing outlives the call.

The enum matters as much as the interface. If onAward received only the response, a receiver could not tell a gift award from an invite award without guessing from the payload. Strings would work but invite typos, whereas a switch over constants is checked by the compiler. I name the constants after the methods, so APP_FIRST_LOGIN belongs to getAppFirstLoginAward, and I say in the interface comment that a switch should tolerate constants added later.

Take a view that does not implement the new interface. GoodDetailActivity, for instance, calls HomeViewDefaults.getAppFirstLoginAward with itself and a response. Today the empty body does nothing. Afterwards passOn evaluates the instanceof check, finds it false as long as that screen has not opted in, and returns, so again nothing happens. The signature is the same, so that call compiles as it stands.

Now take a view that does implement AwardReceiver, and let getSendGiftAward be called with it and a response r. Under the present lines r is dropped and the view hears nothing. Under the new lines the view's onAward runs exactly once, with Award.SEND_GIFT and the same r. Calling getShareLiveAward with the same view gives Award.SHARE_LIVE instead, which is how the receiver tells the two apart.

Null arguments need a decision, because the class comment promises that a null has no effect. A null self stays harmless by itself, since instanceof is false for null. A null response is different: I pass it on untouched, because swallowing it would recreate the silent gap this is meant to close. Only a view that opts in can ever meet one, and the comment on onAward tells it so. Likewise I do not judge whether the response reports success; that stays with the receiver, and the comment says that too.

Overriding still works the way a reader would expect. A view that overrides one award method and does not call the default keeps that award to itself, and onAward is not invoked for it. A view that overrides and also calls the default gets both its own handling and the shared one. That gives a screen a simple way to treat one award specially while the rest go through the shared path.

There is one trap worth writing down. If onAward calls one of the award methods on the same view, and that method ends up in the default, the default calls onAward again and the two never stop. I could guard against re-entry, but that would need state for a mistake that is easy to avoid, so a plain warning in the interface comment is the better trade.

The class comment has to change with the code, since its claim that every body is empty stops being true. I narrow that claim to the methods outside the seven and describe what the award methods do with self and with nulls. I also adjust the comments on the seven methods so each names its constant. I keep the raw BaseResponse in onAward, because the seven methods take it raw and a wildcard there would suggest a type check that nobody performs.

A test should use one view that implements AwardReceiver and records what it gets, call all seven defaults with distinct responses, and check that each arrives once with the matching constant and the same object. That pins the pairing, which is the likeliest thing to get wrong when seven near-identical lines are written. A second view without the interface should come through all seven calls untouched, a null self should not throw, and a null response should reach the receiver as null.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 /**
- * Static methods that take the view as self. Every body is empty and reads neither self nor the
- * other arguments, so a call has no effect, even when any argument is null. The raw BaseResponse,
+ * Static methods that take the view as self. Except for the seven methods whose names end in
+ * Award, every body is empty and reads neither self nor the other arguments, so a call has no
+ * effect, even when any argument is null. The seven award methods pass their response on to self
+ * if self is also an {@link AwardReceiver}, and have no effect if it is not. A null self is never
+ * a receiver, and a null response is passed on as it is. The raw BaseResponse,
  * ArrayList and List parameters accept typed instances such as BaseResponse<UserRegist> or
  * ArrayList<GiftData> without a cast. setAttent takes a boxed Boolean; a null is accepted and
  * never unboxed. getExpertPlanList and getExpertPlanListHistory take an extra nomore flag, and
@@ -156,12 +159,13 @@
     }
 
     /**
-     * Gets app first login award.
-     *
-     * @param self the self view
-     * @param data the data
+     * Gets app first login award, passed on as {@link Award#APP_FIRST_LOGIN}.
+     *
+     * @param self the self view, told of the award if it is an {@link AwardReceiver}
+     * @param data the data, passed on as it is
      */
     public static void getAppFirstLoginAward(HomeContract.View self, BaseResponse data) {
+        passOn(self, Award.APP_FIRST_LOGIN, data);
     }
 
     /**
@@ -311,12 +315,13 @@
     }
 
     /**
-     * Gets invite friend award.
-     *
-     * @param self the self view
-     * @param data the data
+     * Gets invite friend award, passed on as {@link Award#INVITE_FRIEND}.
+     *
+     * @param self the self view, told of the award if it is an {@link AwardReceiver}
+     * @param data the data, passed on as it is
      */
     public static void getInviteFriendAward(HomeContract.View self, BaseResponse data) {
+        passOn(self, Award.INVITE_FRIEND, data);
     }
 
     /**
@@ -500,12 +505,13 @@
     }
 
     /**
-     * Gets read info award.
-     *
-     * @param self the self view
-     * @param data the data
+     * Gets read info award, passed on as {@link Award#READ_INFO}.
+     *
+     * @param self the self view, told of the award if it is an {@link AwardReceiver}
+     * @param data the data, passed on as it is
      */
     public static void getReadInfoAward(HomeContract.View self, BaseResponse data) {
+        passOn(self, Award.READ_INFO, data);
     }
 
     /**
@@ -527,30 +533,33 @@
     }
 
     /**
-     * Gets send comment award.
-     *
-     * @param self the self view
-     * @param data the data
+     * Gets send comment award, passed on as {@link Award#SEND_COMMENT}.
+     *
+     * @param self the self view, told of the award if it is an {@link AwardReceiver}
+     * @param data the data, passed on as it is
      */
     public static void getSendCommentAward(HomeContract.View self, BaseResponse data) {
-    }
-
-    /**
-     * Gets send gift award.
-     *
-     * @param self the self view
-     * @param data the data
+        passOn(self, Award.SEND_COMMENT, data);
+    }
+
+    /**
+     * Gets send gift award, passed on as {@link Award#SEND_GIFT}.
+     *
+     * @param self the self view, told of the award if it is an {@link AwardReceiver}
+     * @param data the data, passed on as it is
      */
     public static void getSendGiftAward(HomeContract.View self, BaseResponse data) {
-    }
-
-    /**
-     * Gets share live award.
-     *
-     * @param self the self view
-     * @param data the data
+        passOn(self, Award.SEND_GIFT, data);
+    }
+
+    /**
+     * Gets share live award, passed on as {@link Award#SHARE_LIVE}.
+     *
+     * @param self the self view, told of the award if it is an {@link AwardReceiver}
+     * @param data the data, passed on as it is
      */
     public static void getShareLiveAward(HomeContract.View self, BaseResponse data) {
+        passOn(self, Award.SHARE_LIVE, data);
     }
 
     /**
@@ -572,12 +581,13 @@
     }
 
     /**
-     * Gets watch live award.
-     *
-     * @param self the self view
-     * @param data the data
+     * Gets watch live award, passed on as {@link Award#WATCH_LIVE}.
+     *
+     * @param self the self view, told of the award if it is an {@link AwardReceiver}
+     * @param data the data, passed on as it is
      */
     public static void getWatchLiveAward(HomeContract.View self, BaseResponse data) {
+        passOn(self, Award.WATCH_LIVE, data);
     }
 
     /**
@@ -885,4 +895,73 @@
      */
     public static void unlockMoment(HomeContract.View self) {
     }
+
+    /**
+     * Pass on an award response if the view wants it.
+     *
+     * @param self  the self view
+     * @param award the award
+     * @param data  the data
+     */
+    private static void passOn(HomeContract.View self, Award award, BaseResponse data) {
+        if (self instanceof AwardReceiver) {
+            ((AwardReceiver) self).onAward(award, data);
+        }
+    }
+
+    /**
+     * The awards that an {@link AwardReceiver} is told of.
+     */
+    public enum Award {
+        /**
+         * From {@link HomeViewDefaults#getAppFirstLoginAward}.
+         */
+        APP_FIRST_LOGIN,
+
+        /**
+         * From {@link HomeViewDefaults#getInviteFriendAward}.
+         */
+        INVITE_FRIEND,
+
+        /**
+         * From {@link HomeViewDefaults#getReadInfoAward}.
+         */
+        READ_INFO,
+
+        /**
+         * From {@link HomeViewDefaults#getSendCommentAward}.
+         */
+        SEND_COMMENT,
+
+        /**
+         * From {@link HomeViewDefaults#getSendGiftAward}.
+         */
+        SEND_GIFT,
+
+        /**
+         * From {@link HomeViewDefaults#getShareLiveAward}.
+         */
+        SHARE_LIVE,
+
+        /**
+         * From {@link HomeViewDefaults#getWatchLiveAward}.
+         */
+        WATCH_LIVE
+    }
+
+    /**
+     * Implemented by a view that wants all award responses in one place. A view that overrides an
+     * award method without calling the default here keeps that award to itself. onAward must not
+     * call an award method of the same view that ends in the default, as that would never return.
+     */
+    public interface AwardReceiver {
+
+        /**
+         * On award. More awards may be added later, so a switch over them needs a default branch.
+         *
+         * @param award the award the response belongs to
+         * @param data  the data as it came in, may be null and is not checked for success
+         */
+        void onAward(Award award, BaseResponse data);
+    }
 }
